Once a Facebook login has been tried, for example by opening registration and then cancelling it, a later failed e-mail login is treated as a Facebook one. The user lands in registration with the old Facebook name and e-mail instead of being logged out. Only a reply to a Facebook request should open registration.

In handleLoginResponse, any reply that is not a success, meaning a code other than "00" or no "account" in the data, is routed by the facebookLogin field. When it is true, the method builds a provisional Account from userName and userEmail, gives it a random password, sets it as the logged user and calls showRegistration. Otherwise it calls getApp().logout. The field starts false, and the Facebook response callback sets it to true just before calling this method. Nothing ever sets it back to false. Because the method is protected and tracks an e-mail login success, it probably also serves plain e-mail logins from the subclasses, so an earlier Facebook attempt changes how those replies are handled.

Take this sequence. The user signs in with Facebook, the server does not know the address, and registration opens. The user cancels, and the cancel branch logs out of Facebook and clears the logged user, but facebookLogin stays true. The user then tries an e-mail login with a wrong password, and the server answers with an error code. Today that reply goes into the facebookLogin branch. The user is sent to registration with a provisional account built from the old Facebook name and e-mail. With the fix, the same reply reaches getApp().logout, as it would for a user who never touched Facebook.

I make handleLoginResponse consume the flag. It copies facebookLogin into a local at the very top, resets the field to false, and branches on the local. The flag is then true only for the one response its caller marked, and it is cleared on every path: success, the non-success branches and a null response. I could reset it in the registration-cancel branch of onActivityResult instead. That would miss other ways the flag can outlive its request, such as the activity going back to the login form after registration without either result code.

The Facebook path itself does not change, because the callback sets the flag right before the call and the local still reads true. userName and userEmail can keep their old values, because the provisional account is only built when the current response came from Facebook, and by then the profile callback has filled them again. A test should pin down the sequence above: run a Facebook non-success reply, then an e-mail non-success reply, and expect logout rather than registration the second time. A second Facebook non-success reply should still open registration.

@@ -174,6 +174,11 @@
      * the user is logged out.
      */
     protected void handleLoginResponse(JSONResponse response) {
+        // The flag only describes the request that produced this response, so it is consumed
+        // here and a later e-mail login cannot inherit it from an earlier Facebook attempt.
+        boolean fromFacebook = facebookLogin;
+        facebookLogin = false;
+
         if (response != null) {
             if (response.getCode().equals("00") && response.getData() != null && !response.getData().isEmpty() && response.getData().get("account") != null) {
                 AnalyticsTracker.trackEmailLoginSuccess();
@@ -184,7 +189,7 @@
                 getApp().setLoggedUser(account);
                 finishLogin();
             } else {
-                if (facebookLogin) {
+                if (fromFacebook) {
                     AnalyticsTracker.trackFacebookLoginSuccess();
 
                     Account account = new Account();
